The renderer's boolean logic is written the long way round in several places. Flags are compared against true and false literals. The analog-stick handling tests each axis sign twice before posting a D-pad event. NT_setForceRotate guards an assignment that would leave the flag true either way. This noise makes the pause, init and orientation paths harder to read, and it suggests checks matter that do not.

Rewrite these conditions in their plain form. Rendering, initialization, input mapping and orientation behaviour must stay the same, and no caller should notice any difference.

This renderer is mostly a set of flag-driven state machines: surfaceExists and needsInit decide between a full native init and a reload, bRendPaused gates rendering and configuration handling, m_bExited and needsReInit trigger one-off work inside onDrawFrame, and bForceChange marks an orientation switch. The flags themselves are fine, but the way several of them are tested is not. initRun asks surfaceExists == false && needsInit == true, onDrawFrame asks m_bExited == true and needsReInit == true, NT_handleConfiguration asks bRendPaused == false, and the posted runnable in NT_launchAlert asks PacManMain.isNook() == true. Elsewhere the file already uses the plain form, for example if(bRendPaused), if(bChangeSize), if(bForceChange) and if(PacManMain.isNook()) in NT_HasMNG. So the file mixes two idioms for the same thing.

The comparisons against literals are more than cosmetic. A reader stops at each one and wonders whether the comparison is doing something special, such as guarding against a boxed null. For primitive fields it cannot be. The == false form is the worst, because it hides a negation inside what looks like an equality test. Writing !surfaceExists && needsInit and !bRendPaused puts the negation where the eye expects it. I keep the order of operands and the short-circuit structure in initRun, so the evaluation is identical.

The analog block in onDrawFrame is the larger source of noise. Inside the horizontal branch it first tests x_analog > 0, and then, as the sole statement in that branch, tests x_analog > 0 again on one line before calling addEvent. The same doubling appears for x_analog < 0, y_analog > 0 and y_analog < 0. The outer test has already decided the sign, so the inner test is redundant. Because it sits on the same line as the call, it also makes the event dispatch harder to scan. I reduce each inner branch to the bare addEvent call and keep the braces the file uses for multi-line if bodies.

I considered collapsing the sign tests further, replacing else if (x_analog < 0) with a plain else, and doing the same for y. For x, that would be safe. The enclosing condition requires x_analog != 0 and Math.abs(x_analog) > Math.abs(y_analog), and a NaN value fails the second part, so inside that branch x is strictly positive or strictly negative. For y it is not safe. The enclosing test is only y_analog != 0, which a NaN passes, and today a NaN reading posts nothing because neither y > 0 nor y < 0 holds. A plain else would turn that into DPAD_UP. So I keep both else if tests exactly as they are and only drop the duplicated inner checks. That also keeps the two axes symmetric.

The dominant-axis rule, the 400 ms wait and the reset when the stick is centred are untouched. Only the lines between the outer sign tests and the addEvent calls change. The explanatory comment above the block also stays true as written.

To check this, take the comment's own example of x 0.8 and y -0.3. The outer condition holds because 0.8 is non-zero and 0.8 exceeds 0.3. Today x > 0 holds, then x > 0 holds again, and DPAD_RIGHT is added. Afterwards x > 0 holds once and DPAD_RIGHT is added. For x 0 and y -0.5, the horizontal test fails on x != 0 and the vertical branch is entered. Today y > 0 fails, y < 0 holds, y < 0 holds again, and DPAD_UP is added. Afterwards y < 0 holds once and DPAD_UP is added. For equal magnitudes, such as 0.5 and 0.5, the strict greater-than sends control to the y branch in both versions, and DPAD_DOWN results.

One subtle point is that each doubled test read the shared controller state twice. If another thread changed x_analog between the two reads, the inner test could suppress an event that the outer test had chosen. That is not a real guard. It narrows a race rather than closing one, and the next frame's runnable reads fresh values anyway. The handler runs the runnable later than the frame that posts it, which already means the values are whatever they are at that moment. I do not treat the double read as behaviour worth keeping.

NT_setForceRotate is a synchronized method whose body is if(!bForceChange) bForceChange = true. If the flag is false it becomes true, and if it is already true it stays true. The guard changes nothing, so a single assignment expresses the intent, which is that a forced rotation is now pending. Its documentation, which says onDrawFrame picks the request up after its next render, remains accurate. The method stays synchronized, so its interaction with onDrawFrame and onSurfaceChanged is unchanged.

I considered going further in the same spirit. NT_handleLayout and NT_handleConfiguration both set PacManMain.m_bOrientation to false inside a branch entered only when it is already false. That restates a known value rather than re-testing it, and it touches shared static state another class owns. I leave those lines alone so that the change stays about how conditions are written. I also leave the busy-wait on bDrawing in the switch methods alone, because changing it alters threading behaviour, not idiom.

None of this touches any public signature, native method or stored preference. NDKPacManGL constructs the renderer and queries NT_hasHardKeyboard. The existing tests exercise the text view, store links, controller state, saved options, physical size and FPS, and none of them go through these conditions differently afterwards. The native library calls back into these NT_ methods by name, and every name stays as it is.

A test should pin down the analog mapping, which is the one place where a careless simplification could change behaviour. It should set controller state to x 0.8 and y -0.3 and expect DPAD_RIGHT, x -0.8 and y 0.3 for DPAD_LEFT, x 0 and y -0.5 for DPAD_UP, and x 0.5 and y 0.5 for DPAD_DOWN. It should also check that a centred stick adds no event and resets analog_wait. It is worth asserting that calling NT_setForceRotate twice leaves bForceChange true. It is also worth asserting that NT_handleConfiguration stores its argument in con while paused without applying an input mode, and applies it once bRendPaused is false.

@@ -221,7 +221,7 @@
 			{
 				// First surface: full native init and sound loading. Recreated surface: resize to
 				// the stored size and reload the native state instead.
-				if(surfaceExists == false && needsInit == true)
+				if(!surfaceExists && needsInit)
 				{
 					reInitJavaMethods();
 					
@@ -368,22 +368,22 @@
 						{
 							if (PacManMain.PMControllerState.x_analog > 0)
 							{
-								if(PacManMain.PMControllerState.x_analog > 0) PacManMain.glView.addEvent(NDKPacManGL.DPAD_RIGHT, 0, 0, 0, 0);
+								PacManMain.glView.addEvent(NDKPacManGL.DPAD_RIGHT, 0, 0, 0, 0);
 							}
 							else if (PacManMain.PMControllerState.x_analog < 0)
 							{
-								if(PacManMain.PMControllerState.x_analog < 0) PacManMain.glView.addEvent(NDKPacManGL.DPAD_LEFT, 0, 0, 0, 0);
+								PacManMain.glView.addEvent(NDKPacManGL.DPAD_LEFT, 0, 0, 0, 0);
 							}
 						}
 						else if (PacManMain.PMControllerState.y_analog != 0)
 						{
 							if (PacManMain.PMControllerState.y_analog > 0)
 							{
-								if(PacManMain.PMControllerState.y_analog > 0) PacManMain.glView.addEvent(NDKPacManGL.DPAD_DOWN, 0, 0, 0, 0);
+								PacManMain.glView.addEvent(NDKPacManGL.DPAD_DOWN, 0, 0, 0, 0);
 							}
 							else if (PacManMain.PMControllerState.y_analog < 0)
 							{
-								if(PacManMain.PMControllerState.y_analog < 0) PacManMain.glView.addEvent(NDKPacManGL.DPAD_UP, 0, 0, 0, 0);
+								PacManMain.glView.addEvent(NDKPacManGL.DPAD_UP, 0, 0, 0, 0);
 							}
 						} else {
 							analog_wait = 0;
@@ -399,7 +399,7 @@
 			
 			if(bRendPaused) //Paused emulation
 			{
-				if(m_bExited == true)
+				if(m_bExited)
 				{ //If application is exited, shut down the application//
 					ExitApplication();
 				}
@@ -425,7 +425,7 @@
 
 				// Rebinds the native side's Java methods before rendering whenever needsReInit is
 				// set.
-				if(needsReInit == true)
+				if(needsReInit)
 				{
 					reInitJavaMethods();
 				}
@@ -602,7 +602,7 @@
 	 */
 	public void NT_handleConfiguration(Configuration config)
 	{
-		if(bRendPaused == false)
+		if(!bRendPaused)
 		{
 			if(((config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH) && (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO)))
 			{
@@ -665,8 +665,7 @@
 	 */
 	public synchronized void NT_setForceRotate()
 	{
-		if(!bForceChange)
-			bForceChange = true;
+		bForceChange = true;
 	}
 
 	public void NT_switchPortraitMode()
@@ -787,7 +786,7 @@
 			public void run()
 			{
 				//Test to see if it's a NOOK, if so launch the internal alert, if not, launch browser//
-				if(PacManMain.isNook() == true)
+				if(PacManMain.isNook())
 				{
 					m_bLaunchMNGActivity = true;
 				}
